The teacher panel prepares a tap sample but never plays it, so its six buttons give no audible feedback. Nothing in this class calls `playSoundTap`, and the click listeners only navigate. The tap volume is also read just once, when the panel opens. After the user changes the media volume with the hardware keys, which this panel already routes to the music stream, the tap would keep the old level.

Pressing any of the six panel buttons should click audibly, at the media volume in effect at that moment. Navigation and toasts should stay exactly as they are now.

Today onCreate builds a SoundPool, registers a load listener that sets `loaded`, and loads `R.raw.tap`. The only method that plays it is `playSoundTap(View)`. Nothing in this class calls it. Each button gets its own `setOnClickListener` that starts the next screen, shows a toast (except the backup button) and finishes. If the layout wires `android:onClick="playSoundTap"` on these buttons, which is probably what the method was written for, those programmatic listeners replace that handler and it never fires. Either way, a press on, say, `tapProtect` opens Protect in silence.

The second gap is the gain. `volume` is computed once in onCreate as stream volume over max volume, and `setVolumeControlStream(streamType)` hands the volume keys to that same music stream while the panel is in front. With the stream at 7 of 15, the gain is fixed at about 0.47. If the user then presses volume-down twice to 5, a tap would still use 0.47 instead of 5/15, which is about 0.33. Once the tap becomes audible, this mismatch shows.

For the sound, I don't want to add a `playSoundTap(v)` line to six separate click listeners. That repeats itself, and it would also fire the sound only on release, right before `finish()`. `finish()` leads to onDestroy, which unloads and releases the pool. Starting playback that late risks clipping the sample. Instead I attach one shared `View.OnTouchListener` to all six buttons inside `init()`, right after they are looked up. It calls `playSoundTap` on `ACTION_DOWN` and returns false. Returning false means the button still processes the event normally, so its pressed state, its click listener, the toast and the navigation all behave as before. Playing on press gives the sample the whole press-to-release interval as a head start before the activity begins to finish.

Setting this up in `init()` is safe even though init runs before the SoundPool is built. The listener only runs when a touch is delivered, and that cannot happen before onCreate has returned, by which point `soundPool` and `soundIdTap` are set. The existing comment saying init must fill the fields before the Glide calls and `setOnClickListener` calls stays true. The touch listener needs `android.view.MotionEvent`, so that import comes in too.

For the volume, the ratio moves into a small private helper that returns the current music-stream gain. onCreate uses it for the starting value, and `playSoundTap` refreshes `volume` from it just before each `play`. The float-cast comment moves with the division into the helper, since that is where it now applies. I considered intercepting the volume keys, or refreshing in the empty onResume. Reading the stream at play time is simpler, though. It also covers volume changes made anywhere: the keys, the notification shade, another app. The call is a cheap system-service lookup made once per press.

Edge cases stay as before or get better. Before the load callback sets `loaded`, a press is silent and the button still navigates, because the check in `playSoundTap` is unchanged. At stream volume 0 the gain is 0 and the tap is silent, which is correct. Rapid presses overlap at most `MAX_STREAMS` taps. A second finger landing on a button while another is already down reports a pointer-down action rather than `ACTION_DOWN` to that view. Checking only `ACTION_DOWN` therefore gives exactly one tap per button press. The hardware back key is not a panel button, so onBackPressed stays silent and unchanged, and the existing test that calls `teacher.onBackPressed()` is unaffected.

The JavaDoc on `playSoundTap` currently says only that it ignores its View argument and plays once at rate 1f after loading. I'll extend it to say the gain is taken from the music volume at that moment. The field comment describing `volume` as a 0..1 gain applied to both channels remains accurate.

A test should dispatch an `ACTION_DOWN` event to one of the buttons and check that the touch listener returns false. It should then check that a full click still starts the same target activity as today, for example Protect for `tapProtect` and BooksList with `Variables.finishTarget` equal to 2 for the edit/delete button. A second check can change the music-stream volume after creation and confirm that `volume` matches the new ratio after a tap.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,9 +69,8 @@
 
         //sound
         this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        // The float casts matter: with plain ints, 7 / 15 would give 0 and the tap would be
-        // silent, whereas here it gives about 0.47.
-        this.volume = (float) this.audioManager.getStreamVolume(streamType) / (float) this.audioManager.getStreamMaxVolume(streamType);
+        // Starting gain only; playSoundTap reads the stream again before every tap.
+        this.volume = currentVolume();
         // While this activity is in the foreground, the hardware volume keys adjust the music
         // stream used for the tap.
         this.setVolumeControlStream(streamType);
@@ -171,14 +171,43 @@
         tapProtect = findViewById(R.id.teacherProtectPanel);
         tapLendOptions = findViewById(R.id.teacherLendOptions);
         tapImportExport = findViewById(R.id.teacherImportExport);
-    }
-
-    /**
-     * Ignores its View argument; it plays the tap once at rate 1f, and only after the sample has
-     * loaded.
+
+        // Every panel button plays the tap as soon as it is pressed, before its click listener
+        // navigates away. Touches only arrive after onCreate, so the pool exists by then.
+        View.OnTouchListener tapSound = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    playSoundTap(v);
+                }
+                // false leaves the event to the button, so its click listener still runs.
+                return false;
+            }
+        };
+        tapFinish.setOnTouchListener(tapSound);
+        tapEditDelete.setOnTouchListener(tapSound);
+        tapEditFields.setOnTouchListener(tapSound);
+        tapProtect.setOnTouchListener(tapSound);
+        tapLendOptions.setOnTouchListener(tapSound);
+        tapImportExport.setOnTouchListener(tapSound);
+    }
+
+    /**
+     * Current music-stream volume as a gain in 0..1.
+     */
+    private float currentVolume() {
+        // The float casts matter: with plain ints, 7 / 15 would give 0 and the tap would be
+        // silent, whereas here it gives about 0.47.
+        return (float) this.audioManager.getStreamVolume(streamType) / (float) this.audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Ignores its View argument; it plays the tap once at rate 1f at the music volume of that
+     * moment, and only after the sample has loaded.
      */
     public void playSoundTap(View view){
         if (this.loaded) {
+            this.volume = currentVolume();
             this.soundPool.play(this.soundIdTap, volume, volume, 1, 0, 1f);
         }
     }
